The lock screen test builds the same things by hand again and again. Reading the time and date lines of a clock takes a cast and a child index each time. Every monitor event is a hand-made Bundle. The unlock view is cast out of the root twice, and the colour helpers repeat the centre-pixel arithmetic. The background test also saves a selection and reads the colour back as two separate steps each time. This noise hides what each test checks and makes new cases costly to write. The tests should read as the rules they state, with every existing check kept. Where it costs nothing, the checks should be a little sharper.

The test opens the preview activity once per test and then reads results off the root view. Four patterns repeat through the file. First, clock text is read with `((TextView) clock.getChildAt(0)).getText()` for the time and `getChildAt(1)` for the date. That happens five times in the clock test and once more through `unlockView.clock` in the monitor test. Second, the unlock view is pulled out with `(UnlockView) root.getChildAt(0)` in two tests. Third, each monitor event is four lines: a new `Bundle`, `putString("type", ...)`, `putInt("param", ...)`, and `root.onMonitor(event)`. Fourth, `shownColor` and `resourceColor` both end with `bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)`, and the background test pairs `ThemeSetProvider.saveSelection` with `shownColor()` over and over.

None of this is wrong, but it costs the reader. A line like `assertNow("h:mma", ((TextView) clock.getChildAt(0)).getText())` hides which line of the clock is meant behind a bare index. The rule being checked is simply "the time line shows h:mma". In the monitor test, the themepreview event is built once and then changed with a second `putInt` before being sent again. That works, but reusing a mutated Bundle is easy to misread and easy to break when a case is added.

For the clock, I want two small assertions, `assertTime(pattern, clock)` and `assertDate(pattern, clock)`. They say which line is meant and hide the index and the cast. I give them a `ViewGroup` parameter rather than `ClockView`. The clock test's `ClockView` and the unlock view's `clock` field both answer `getChildAt`, so both are view groups. The field is probably a `ClockView` too, but the wider parameter type means the helper does not depend on that. This needs one new import, `android.view.ViewGroup`. Both helpers delegate to the existing `assertNow`, so the minute-turn tolerance and the case-insensitive comparison stay exactly as they are.

With the time check down to one short call, I can sharpen the fallback loop at no cost. Today the loop sets `Config.dateFormat` to "", "Default" and "default", calls `clock.refresh()`, and checks only the date line. `Config.clockStyle` stays 0 throughout, so the time line must still show h:mma after each refresh. I add that check inside the loop. It pins down that `refresh` rereads the date format without disturbing the time format. Take `Config.dateFormat = ""` at about 9:05 PM as an example. The present lines accept a date of "Jan.05 Monday" and never look at the time. The new lines accept the same date and also require "9:05PM", or "9:04PM" if the minute has just turned.

For the unlock view, a private `unlockView()` returns `(UnlockView) root.getChildAt(0)`. Both tests keep a local of the same name, `UnlockView unlockView = unlockView();`. Java allows that, and it leaves the following lines such as `unlockView.spinner.setVisibility(View.VISIBLE)` untouched. The resume test changes only in that one line.

For monitor events, `monitor(type, param)` builds a fresh Bundle, puts the two keys under the same names "type" and "param", and calls `root.onMonitor`. The loop over call, sms, batterystate and batterylevel becomes `monitor(types[i], 10 + i)`. For `i` = 1 that sends a Bundle with type "sms" and param 11, just as today, and `Config.smsCount` must still equal 11. The two themepreview sends become `monitor("themepreview", 1)` and `monitor("themepreview", 0)`. Each now gets its own Bundle instead of one reused and changed between sends. The keys and values that reach `onMonitor` are the same, so the VISIBLE and GONE checks mean exactly what they meant. The comment about param 0 hiding with GONE stays beside the second send.

I considered a table-driven shape for the monitor test, with each type mapped to the Config field it should set. The four fields are plain static ints read by name, though. Four explicit `assertEquals` lines are clearer than a map of getters, and they keep the failure lines obvious. So the asserts stay as they are and only the event building shrinks.

For colours, a static `centre(Bitmap)` holds the one `getPixel` expression. The comment about comparing only the centre pixel moves with it, since that is where the rule now lives. `shownColor` becomes `centre(((BitmapDrawable) root.getBackground()).getBitmap())` and `resourceColor` becomes `centre(BitmapFactory.decodeResource(app.getResources(), id))`. Both compute exactly what they did before.

The background test gets two more helpers. `shownAfter(indexes, paths)` saves the selection and returns `shownColor()`. That is the pair the test already performs, in the same order, on the assumption that the test already makes: the root's background is updated by the time `saveSelection` returns. `writePicture(name, color)` takes over the six lines that create the file in the files dir, fill a 36 by 64 ARGB_8888 bitmap, compress it as PNG at quality 100 and close the stream. It returns the `File`. It declares `throws Exception`, as the test method does, so the stream's checked exceptions need no new import. The test keeps its comment that the data is PNG under a .jpg name, because that is the point of the fixture.

The literal 0xff0000ff appears twice, once as the fill and once as an accepted result in the final loop. I give it a local `blue` so the two cannot drift apart. The final loop then reads `int color = shownAfter("1,4", "," + picture.getPath())`, followed by the same either-or check. Today that `assertTrue` carries no message, so a failure reports only that the assertion failed. I pass `Integer.toHexString(color)` as the message, so a failure names the colour actually shown. An opaque green, for instance, would read "ff00ff00". The condition itself is unchanged: bg2's centre colour or blue, nothing else.

The fallback loop keeps its plain `ThemeSetProvider.saveSelection(app, "2", "")` before each case. That step only moves the screen off bg1 so the next check means something. I do not know which picture selection 2 shows, so I do not assert a colour for it. Each case then becomes `assertEquals(selection[0] + selection[1], bg1, shownAfter(selection[0], selection[1]))`, with the same message, expected value and order of saves as today. For the case { "4", "/missing.jpg" }, the present lines save "2" and "", then save "4" and "/missing.jpg", read the centre pixel and compare it with bg1. The new lines do exactly the same through `shownAfter`.

Edge cases to keep in mind: the helpers must not change when things happen. `writePicture` still runs before any selection is saved, so the comment "even though a bg2.jpg file now exists" stays true. The time tick in the monitor test still sets `Config.clockStyle = 1` before the broadcast and the looper idle. Only the final read becomes `assertTime("HH:mm", unlockView.clock)`. The onDestroy check on registered receivers is untouched.

No production code changes and no names outside the test move. The new helpers are private to the test class, and every existing assertion survives, one way or another. The clock test gains the time check inside the fallback loop and the selection loop gains a failure message, and both only make the checks stricter.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.evrotia.goscreenlock.bigtheme.firefly.Device;
@@ -66,6 +67,28 @@
 		assertTrue(text, text.equalsIgnoreCase(now) || text.equalsIgnoreCase(earlier));
 	}
 
+	/** Checks the first line of a clock, the time, against the current time in the pattern. */
+	private static void assertTime(String pattern, ViewGroup clock) {
+		assertNow(pattern, ((TextView) clock.getChildAt(0)).getText());
+	}
+
+	/** Checks the second line of a clock, the date, against the current date in the pattern. */
+	private static void assertDate(String pattern, ViewGroup clock) {
+		assertNow(pattern, ((TextView) clock.getChildAt(1)).getText());
+	}
+
+	private UnlockView unlockView() {
+		return (UnlockView) root.getChildAt(0);
+	}
+
+	/** Sends root one monitor event with the given type and param, each in a fresh Bundle. */
+	private void monitor(String type, int param) {
+		Bundle event = new Bundle();
+		event.putString("type", type);
+		event.putInt("param", param);
+		root.onMonitor(event);
+	}
+
 	@Test
 	public void clockIs12Or24HourAndDateFormatFallsBack() {
 		// Style 0 is the 12-hour clock, such as 9:05PM. A null date format falls back to MMM.dd
@@ -73,73 +96,87 @@
 		Config.clockStyle = 0;
 		Config.dateFormat = null;
 		ClockView clock = new ClockView(app);
-		assertNow("h:mma", ((TextView) clock.getChildAt(0)).getText());
-		assertNow("MMM.dd EEEE", ((TextView) clock.getChildAt(1)).getText());
+		assertTime("h:mma", clock);
+		assertDate("MMM.dd EEEE", clock);
 		// The empty string and Default, in either case, fall back to the same format.
 		for (String fallback : new String[] { "", "Default", "default" }) {
 			Config.dateFormat = fallback;
 			// refresh reads Config again, so the same view shows the new format.
 			clock.refresh();
-			assertNow("MMM.dd EEEE", ((TextView) clock.getChildAt(1)).getText());
+			assertDate("MMM.dd EEEE", clock);
+			// The clock style is still 0, so the time keeps its 12-hour format.
+			assertTime("h:mma", clock);
 		}
 		Config.clockStyle = 1;
 		Config.dateFormat = "yyyy/MM";
 		clock.refresh();
-		assertNow("HH:mm", ((TextView) clock.getChildAt(0)).getText());
+		assertTime("HH:mm", clock);
 		// A custom format is shown with the weekday name appended: yyyy/MM becomes yyyy/MM EEEE.
-		assertNow("yyyy/MM EEEE", ((TextView) clock.getChildAt(1)).getText());
-	}
-
-	private int shownColor() {
-		Bitmap bitmap = ((BitmapDrawable) root.getBackground()).getBitmap();
+		assertDate("yyyy/MM EEEE", clock);
+	}
+
+	private static int centre(Bitmap bitmap) {
 		// Only the centre pixel is compared, so each background is told apart by one colour.
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	private int shownColor() {
+		return centre(((BitmapDrawable) root.getBackground()).getBitmap());
+	}
+
 	private int resourceColor(int id) {
-		Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), id);
-		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return centre(BitmapFactory.decodeResource(app.getResources(), id));
+	}
+
+	/** Saves the selection and returns the colour the root background then shows. */
+	private int shownAfter(String indexes, String paths) {
+		ThemeSetProvider.saveSelection(app, indexes, paths);
+		return shownColor();
+	}
+
+	/** Writes a 36 by 64 picture filled with one colour, as PNG data, into the files dir. */
+	private File writePicture(String name, int color) throws Exception {
+		File picture = new File(app.getFilesDir(), name);
+		Bitmap bitmap = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
 	}
 
 	@Test
 	public void backgroundComesFromSelectionWithFallbacks() throws Exception {
 		int bg1 = resourceColor(R.drawable.bg1);
 		int bg2 = resourceColor(R.drawable.bg2);
-		File picture = new File(app.getFilesDir(), "bg2.jpg");
+		int blue = 0xff0000ff;
 		// The file holds PNG data under a .jpg name. Its solid blue fill tells it apart from the
 		// drawables.
-		Bitmap custom = Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888);
-		custom.eraseColor(0xff0000ff);
-		FileOutputStream out = new FileOutputStream(picture);
-		custom.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-
-		ThemeSetProvider.saveSelection(app, "1", "");
+		File picture = writePicture("bg2.jpg", blue);
+
 		// Selection 1 with no path shows the bg2 drawable, even though a bg2.jpg file now exists.
-		assertEquals(bg2, shownColor());
+		assertEquals(bg2, shownAfter("1", ""));
 		String[][] fallbacks = { { "x", "" }, { "4", "" }, { "4", "/missing.jpg" } };
 		for (String[] selection : fallbacks) {
 			// Each fallback is saved after switching to selection 2. A non-numeric index, index 4
 			// without a path, and index 4 with a missing file all show bg1.
 			ThemeSetProvider.saveSelection(app, "2", "");
-			ThemeSetProvider.saveSelection(app, selection[0], selection[1]);
-			assertEquals(selection[0] + selection[1], bg1, shownColor());
+			assertEquals(selection[0] + selection[1], bg1, shownAfter(selection[0], selection[1]));
 		}
 		// Each pick takes the path at the chosen index's position.
 		for (int i = 0; i < 10; i++) {
 			// Indexes and paths are comma lists paired by position, so 1 pairs with an empty path
 			// and 4 with the picture. Either resulting colour is accepted, and the ten repeats
 			// give both picks a chance to be checked.
-			ThemeSetProvider.saveSelection(app, "1,4", "," + picture.getPath());
-			int color = shownColor();
-			assertTrue(color == bg2 || color == 0xff0000ff);
+			int color = shownAfter("1,4", "," + picture.getPath());
+			assertTrue(Integer.toHexString(color), color == bg2 || color == blue);
 		}
 	}
 
 	@Test
 	public void resumeResumesTheUnlockViewInsteadOfPausingIt() {
 		Config.themePreview = false; // a pause would hide the spinner
-		UnlockView unlockView = (UnlockView) root.getChildAt(0);
+		UnlockView unlockView = unlockView();
 		unlockView.spinner.setVisibility(View.VISIBLE);
 		root.onResume();
 		assertEquals(View.VISIBLE, unlockView.spinner.getVisibility());
@@ -149,27 +186,20 @@
 	public void monitorEventsAndTimeTicksReachUnlockViewAndChildren() {
 		String[] types = { "call", "sms", "batterystate", "batterylevel" };
 		for (int i = 0; i < types.length; i++) {
-			Bundle event = new Bundle();
-			event.putString("type", types[i]);
 			// Params 10 to 13 differ per type, which shows that each Config field comes from its
 			// own event.
-			event.putInt("param", 10 + i);
-			root.onMonitor(event);
+			monitor(types[i], 10 + i);
 		}
 		assertEquals(10, Config.callCount);
 		assertEquals(11, Config.smsCount);
 		assertEquals(12, Config.batteryState);
 		assertEquals(13, Config.batteryLevel);
 
-		UnlockView unlockView = (UnlockView) root.getChildAt(0);
-		Bundle event = new Bundle();
-		event.putString("type", "themepreview");
-		event.putInt("param", 1);
-		root.onMonitor(event);
+		UnlockView unlockView = unlockView();
+		monitor("themepreview", 1);
 		assertEquals(View.VISIBLE, unlockView.spinner.getVisibility());
-		event.putInt("param", 0);
 		// Param 0 hides the spinner with GONE, not INVISIBLE.
-		root.onMonitor(event);
+		monitor("themepreview", 0);
 		assertEquals(View.GONE, unlockView.spinner.getVisibility());
 
 		Config.clockStyle = 1;
@@ -177,7 +207,7 @@
 		// just before.
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNow("HH:mm", ((TextView) unlockView.clock.getChildAt(0)).getText());
+		assertTime("HH:mm", unlockView.clock);
 		// After onDestroy, no RootReceiver may be left among the app's registered receivers.
 		root.onDestroy();
 		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
